The banner above the content tabs keeps advancing every five seconds no matter what. The existing bannerAutoPlay switch has no effect, and rotation carries on while the screen is in the background. Rotation should stop when the switch is off or the screen is not showing.

Today rotateBanner always increments pageIndex and then sleeps for five seconds. The background thread started in initBanner probably loops over it, sending pageIndex to updateHandler before each call. Nothing in that path reads the public static bannerAutoPlay flag. Setting it to false therefore changes nothing. The onResume and onPause overrides only forward to the analytics agent, so the banner index also keeps moving while another screen covers this one.

I want to honour the flag and the activity's visibility in rotateBanner, the one place where the banner thread moves the index. I could interrupt or restart the banner thread from onPause and onResume instead. That would mean keeping a reference to the thread and coordinating with a runnable that lives in another file. Gating the increment inside rotateBanner needs neither. The thread keeps its five-second rhythm and simply holds the current page. When the flag or visibility returns, it continues from the same dot. The flag for visibility is written on the UI thread and read on the banner thread, so it has to be volatile.

The new field starts false and becomes true in onResume. If the thread's first call lands before onResume, it sleeps one cycle without advancing. The handler probably receives index 0 twice, so the second banner first appears after about ten seconds instead of five. That delay is acceptable. The existing wrap, which subtracts four once the index passes bullets.length - 1, is left as it is because this task is only about when to advance. The javadoc on rotateBanner needs updating because it currently promises an unconditional advance.

Take bannerAutoPlay true with the activity resumed and pageIndex 0. Under both the old and new code a call leaves pageIndex at 1. With bannerAutoPlay false, or after onPause, the old code still moves 0 to 1, while the new code leaves it at 0 and only sleeps. A test should pin down that pageIndex is unchanged after rotateBanner when either condition is off, and advances by one when both are on.

@@ -299,12 +299,15 @@
 
 	/**
 	 * Advances the shared banner index, subtracts four once it passes the last dot, then blocks
-	 * the calling thread for five seconds; an interrupt only cuts the sleep short.
+	 * the calling thread for five seconds; an interrupt only cuts the sleep short. The index is
+	 * left where it is while bannerAutoPlay is false or the activity is not resumed.
 	 */
 	final void rotateBanner() {
-		pageIndex.incrementAndGet();
-		if (pageIndex.get() > bullets.length - 1) {
-			pageIndex.getAndAdd(-4);
+		if (bannerAutoPlay && bannerVisible) {
+			pageIndex.incrementAndGet();
+			if (pageIndex.get() > bullets.length - 1) {
+				pageIndex.getAndAdd(-4);
+			}
 		}
 		try {
 			Thread.sleep(5000);
@@ -627,15 +630,22 @@
 
 	}
 
+	/**
+	 * True only between onResume and onPause; read by the banner thread in rotateBanner.
+	 */
+	private volatile boolean bannerVisible = false;
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		bannerVisible = true;
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		bannerVisible = false;
 		MobclickAgent.onPause(this);}
 
 
